In the quote table, each of the four values in a row is painted at full text size, however long it is. Nothing compares the text with the width of its column, so a long price or transaction amount spills over both column edges and can run into the neighbouring figures, leaving both hard to read. A value that is too wide should be shown smaller, so that it stays whole inside its own column with a little space at each side. Values that already fit comfortably should look as they do today, and row height, column positions and scrolling should not change.

Today draw() hands each formatted string straight to canvas.drawText with the centre of its column as x. That call has no notion of a column: it paints the whole string at whatever size the paint holds. Because the text is centred, an overlong value grows equally to the left and to the right, and once it is wider than CELL_WIDTH it crosses both column edges. The neighbouring value is painted in the same row on the same baseline, so two long neighbours land on top of each other.

Take a CELL_WIDTH of 270 pixels and a percentage string that measures 300. Its centre without scrolling is 270 * 1.5, which is 405, so under the present lines it covers 255 to 555 while its column runs from 270 to 540. It sticks out by 15 pixels on each side. With a limit of nine tenths of the column, the most it may take is 243 pixels, so the text size is scaled by 243 / 300, or 0.81, and the value covers about 283.5 to 526.5. A string that measures 200 in the same column is under the limit and is painted just as it is now.

I considered clipping each column or cutting the string with an ellipsis. Both lose digits, and on a price or an amount that is worse than small type, since a truncated number can still look like a valid one. Widening CELL_WIDTH is not attractive either: it is a public value shared by every row, and it would move all the columns to suit a few long figures. Shrinking only the value that needs it keeps all the information and leaves the geometry alone.

The limit is a share of the column and not its full width, because two neighbours that each fill their columns exactly would touch and read as one number. A ratio also follows CELL_WIDTH whatever the dimension resource says, where a fixed margin might not suit a narrow cell. The consequence is that a value between nine tenths and the full width of its column, which does not overlap anything today, also becomes slightly smaller. I accept that, as it is what gives the breathing space at the sides.

Measuring has to happen in draw() and not earlier, because the typeface is set there just before the values are written, and the width depends on it. The paint is shared by all four columns and by later draws of the same row, so a reduced size must not leak. The helper reads the current size, reduces it if necessary, draws, and puts the old size back. Without that last step one long price would shrink every value after it, and a repeated draw would start from the smaller size.

I keep the common baseline for a reduced value. It then sits a little below the optical middle of the row, but it lines up with the figures beside it, which matters more when reading across. Each value is scaled on its own: reducing the whole row for one long amount would make short prices vary in size from row to row for no benefit. There is no minimum size, so an absurdly long string would become tiny, yet it would still not cover its neighbour.

The centre expressions stay as they are, including the integer division in the first column, so nothing shifts by a pixel on odd widths. CELL_HEIGHT and DIVIDER_HEIGHT are untouched too; the list view multiplies them by the number of points to get its canvas height, and an existing test works out a touch position from them. The extra cost is one measureText call per value per draw, which is small next to the formatting already done there.

A test should pin down three things with a recording canvas: a short value is drawn at the original size, an overlong one is drawn at a size whose measured width is within the limit, give or take rounding of glyph widths, and a short value that follows an overlong one in the same row is back at the original size. Drawing the same row twice and comparing the sizes would cover the restore across calls.

@@ -2,7 +2,8 @@
  * Draws one four-column row of the quote table onto a canvas and tests whether a point falls
  * inside it. The constructor fixes the row rectangle from its index, the text baseline and the
  * text colour from the item's change value. draw() writes the four formatted values centred in
- * their columns with the caller's offsets, then a divider line under the row. hitTest() subtracts
+ * their columns with the caller's offsets, using smaller text for any value too wide for its
+ * column, then a divider line under the row. hitTest() subtracts
  * the offsets saved by the latest draw() call, so it reflects wherever the row was last painted.
  */
 package com.quanetro.exchange.business.quotation.view;
@@ -33,6 +34,11 @@
     public static int CELL_WIDTH = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.quotation_cell_width);
     public static int CELL_HEIGHT = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.quotation_cell_height);
     public static int DIVIDER_HEIGHT = ScreenUtil.dipToPixel(0.5f);
+    /**
+     * Largest share of a column's width that a value may take up. The rest stays empty, so that
+     * two long values next to each other do not read as one number.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
     private Rect bound = null;
     private int baseline = 0;
@@ -84,17 +90,34 @@
         paint.setTypeface(TextUtil.getTypefaceDinproMedium());
         // Columns are centred at 0.5, 1.5, 2.5 and 3.5 cell widths. Each is shifted by offX, so
         // horizontal scrolling moves all four together.
-        canvas.drawText(QuotationHelper.format2(item.getLastPrice()), CELL_WIDTH / 2 + offX, baseline + offY, paint);
+        drawValue(canvas, QuotationHelper.format2(item.getLastPrice()), CELL_WIDTH / 2 + offX, baseline + offY);
         double amountIncrease = item.getAmountIncrease();
-        canvas.drawText(QuotationHelper.format2(amountIncrease) + "%", CELL_WIDTH * 1.5f + offX, baseline + offY, paint);
-        canvas.drawText(QuotationHelper.formatAmount(item.getTransAmount()), CELL_WIDTH * 2.5f + offX, baseline + offY, paint);
-        canvas.drawText(QuotationHelper.formatNum(item.getNumberTrans()), CELL_WIDTH * 3.5f + offX, baseline + offY, paint);
+        drawValue(canvas, QuotationHelper.format2(amountIncrease) + "%", CELL_WIDTH * 1.5f + offX, baseline + offY);
+        drawValue(canvas, QuotationHelper.formatAmount(item.getTransAmount()), CELL_WIDTH * 2.5f + offX, baseline + offY);
+        drawValue(canvas, QuotationHelper.formatNum(item.getNumberTrans()), CELL_WIDTH * 3.5f + offX, baseline + offY);
 
         paint.setColor(dividerColor);
         paint.setStrokeWidth(DIVIDER_HEIGHT);
         // The divider runs along bound.bottom, which equals the next row's top, in the divider
         // colour.
         canvas.drawLine(bound.left + offX, bound.bottom + offY, bound.right + offX, bound.bottom + offY, paint);
+    }
+
+    /**
+     * Draws one value centred on centerX. A value wider than its column allows is drawn with
+     * smaller text, on the same baseline as the rest of the row.
+     */
+    private void drawValue(Canvas canvas, String text, float centerX, float y) {
+        float fullSize = paint.getTextSize();
+        float maxWidth = CELL_WIDTH * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows in proportion to text size, so one scaling step is enough.
+            paint.setTextSize(fullSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, centerX, y, paint);
+        // The paint is shared by all columns, so the next value must start at full size again.
+        paint.setTextSize(fullSize);
     }
 
     public Rect getBound() {
